When the person-info edit form opens for a logic entity that already has a saved sub-table configuration, the saved show columns are not restored reliably. The lookup accepts properties that the column picker would refuse, such as discarded, disabled, deleted or blacklisted ones. Columns can appear in a different order from the one saved. Keys with stray spaces never match. Keys that no longer resolve vanish without any notice. Restored columns should follow the same availability rules as the picker and keep the saved order. The user should be told which saved columns could not be brought back.

Today `beforeBindData` takes the saved `showcols` string from the enabled `hom_peronbrdinfoconf` record and splits it on commas. It then queries `hrbm_prop` with four conditions: the logic entity of `obj`, `propkey` in the split keys, `proptype` equal to "10", and `name` not equal to "ID". Every property that comes back is added to the `showcols` collection, in the order the query returns them. The `beforeF7Select` handler offers a stricter set through the picker. On top of those conditions it excludes the keys id, candidate and issingle. It requires `enable` "1", `discard` false, `cusstatus` "1" and `deleted` false, and it excludes the keys listed under the `SHOW_FIELD_F7_PROP_BLACK` base config. A comment in the F7 handler already admits the gap: a saved column can still show after it is no longer offered.

That gap causes more than one problem. A property deleted or discarded after the configuration was saved still comes back as a show column when the form opens. The user cannot pick it again, and it stays selected, so saving writes it straight back. The order is also lost. The saved string records the order the user chose, but the rows follow whatever order the database returns. Keys are taken exactly as split, so a string like "name, age" produces " age", which can never equal a `propkey`. Any key that does not match disappears without a word, and the user has no way to tell that the restored list is shorter than the saved one.

My first thought was to copy the missing conditions into the bind-time query. That would leave two hand-kept lists of the same rules that drift apart again the next time someone touches the picker. Instead, one private method will build the list of availability filters for a given logic entity id: logic entity, property type, the excluded keys, the ID name, enable, discard, cusstatus, the blacklist from `iBaseConfigDomainService`, and deleted. `beforeF7Select` will add that whole list to its custom filters. The bind-time loading will take the same list and add only the `propkey in` condition. The picker keeps exactly the filters it has today, only produced in one place, and its comment has to change because the claim about fewer bind-time filters will no longer be true.

The column restoration moves out of `beforeBindData` into its own method that receives the `obj` object and the raw string. That method first turns the string into an ordered, duplicate-free set of keys. It trims each piece and drops empty ones, using a `LinkedHashSet` so the first position of each key decides the order. If nothing remains it returns at once, so a string of only commas or spaces never triggers a query. After the query it builds a map from `propkey` to property, then walks the keys in their saved order. Each key either adds its property to an ordered list of found columns or joins the list of unavailable keys. If a `propkey` somehow appears twice in the result, `putIfAbsent` keeps the first and no duplicate row is produced.

I am keeping one existing behaviour on purpose. The collection is cleared and refilled only when at least one key resolves. When none resolve, the current columns stay as they are. Changing that would be a separate decision about what an unusable configuration should mean, and it is not part of this task. The comment describing it moves with the code and stays true.

To report unavailable columns, the loading method collects the keys in an instance list that it clears at the start of each call. `afterBindData`, which already runs after binding to lock `ismul`, shows a tip notification listing them joined with commas and then clears the list. The notice goes in `afterBindData` rather than in the middle of binding because the form is settled by then, and the message is not mixed into the value changes that `beforeBindData` later marks as unchanged. The message text is a new `ResManager` entry, `HrbmPersonInfoEditPlugin_4`, in the same resource module as the others in the class. It uses `String.format` with a single `%s` for the list of keys.

Take a saved string "age,name" for an `obj` whose age property has since been discarded. The current lines query without a discard condition, so both age and name come back and are added in the query's order. The user sees age as a column that the picker no longer offers. With the new lines the query carries `discard` false. Only name comes back and fills the collection, and after binding a tip names age as no longer available.

Now take "name, age,name" with both properties healthy. Currently the split gives "name", " age" and "name". The `in` condition matches only name, because " age" never equals a `propkey`, and only the name column shows. With the new lines the keys become name and age, in that order. Both resolve, the collection gets name first and age second, and nothing is reported.

A few edge cases need care. When `obj` is null the caller still skips loading, as it does today, because the null check stays in `beforeBindData` before the new method is called. When the blacklist is empty, the shared builder adds no blacklist filter, exactly as the F7 handler behaves now. When the query returns null, the loop over results is guarded, and every key counts as unavailable. In that case the collection is left untouched, because the found list is empty.

The bind-time lookup now also calls `iBaseConfigDomainService.getValueSetByKey`, so opening a configured form performs one more config read. That seems acceptable for a single form load. The `propkey in` condition receives a `Set` instead of the old array. The F7 handler already passes a `Set` to a `not in` filter, so the `QFilter` constructor accepts it. The map is keyed on `getString("propkey")` of the queried rows. `PROP_HELPER.query` with only filters probably loads all fields of `hrbm_prop`, including `propkey`, but that still needs checking against the helper.

The imports need `ArrayList`, `LinkedHashSet` and `Map`. `Arrays` and `CollectionUtils` are still used, now inside the shared filter builder. The header comment at the top of the class says the saved keys are turned into `hrbm_prop` rows. It should now say that the same rules as the picker apply, that the saved order is kept, and that unavailable keys are reported.

Nothing else in the flow changes. `setDefaultIsMul`, `handleShowType` and the final `setDataChanged(false)` in `beforeBindData` stay where they are. Dropping an unavailable column during binding therefore still does not count as a user edit and does not trigger the close prompt by itself. If the user then saves, the configuration is written without the dropped keys, which is the intended clean-up.

A test should pin several things down. A discarded, disabled, deleted or blacklisted property named in the saved string must not be restored, and its key must appear in the notification. The restored rows must follow the saved order rather than the query order. Keys with surrounding spaces and repeated keys must resolve to one row each. A string where no key resolves must leave the existing collection untouched and report every key. Finally, the picker must still receive the same set of filters as before, including the blacklist only when it is not empty.

@@ -3,17 +3,22 @@
  * show type, and which columns (showcols) appear. When the form is opened with number and id
  * parameters, binding sets obj from id and copies settings from the enabled hom_peronbrdinfoconf
  * record that matches number. It turns that record's comma-separated column keys into hrbm_prop
- * rows, or defaults ismul from the obj's mulline flag when no record exists. handleShowType shows
+ * rows under the same availability rules as the showcols picker, keeping the saved order and
+ * telling the user which keys could no longer be restored, or defaults ismul from the obj's
+ * mulline flag when no record exists. handleShowType shows
  * or clears the show type and columns according to ismul. The showcols picker is filtered to
  * usable properties of obj. An unsaved-changes prompt guards closing, and the changed flag is
  * cleared after binding and after a successful save.
  */
 package kd.hdtc.hrbm.formplugin.web.extcase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +60,11 @@
      */
     private final IBaseConfigDomainService iBaseConfigDomainService = ServiceFactory.createInstance(IBaseConfigDomainService.class);
 
+    /**
+     * Saved column keys that could not be restored while binding; reported in afterBindData.
+     */
+    private final List<String> unavailableCols = new ArrayList<>();
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -70,26 +80,8 @@
                 this.getModel().setValue("showtype", dy.get("showtype"));
                 String showCols = dy.getString("showcols");
                 if (HRStringUtils.isNotEmpty(showCols) && this.getModel().getValue("obj") != null) {
-                    // Example: showcols "name,age" gives the keys name and age, matched against
-                    // propkey among obj's type-10 properties whose name is not ID.
-                    String[] cols = showCols.split(",");
                     DynamicObject objDy = (DynamicObject) this.getModel().getValue("obj");
-                    QFilter colQFilter = new QFilter("logicentity", "=", objDy.get("id")).and("propkey", "in", cols)
-                            .and("proptype", "=", "10")
-                            .and("name", "!=", "ID");
-                    DynamicObject[] colDys = PROP_HELPER.query(new QFilter[]{colQFilter});
-                    // The collection is cleared and refilled only when at least one property
-                    // matches, so an unmatched key list leaves the current columns as they are.
-                    if (colDys != null && colDys.length > 0) {
-                        MulBasedataDynamicObjectCollection collection = (MulBasedataDynamicObjectCollection) this.getModel().getValue("showcols");
-                        collection.clear();
-                        for (DynamicObject col : colDys) {
-                            DynamicObject dynamicObject = collection.addNew();
-                            // Each new row of the multi-basedata collection points to one property
-                            // through fbasedataid.
-                            dynamicObject.set("fbasedataid", col);
-                        }
-                    }
+                    loadShowCols(objDy, showCols);
                 }
             }
             // 默认ismul
@@ -114,11 +106,70 @@
         }
     }
 
+    /**
+     * Turns the saved comma-separated column keys into showcols rows. Keys are trimmed and
+     * de-duplicated, only properties the showcols picker would offer are used, and the rows
+     * follow the order of the saved keys. Keys without a usable property are collected in
+     * unavailableCols so that afterBindData can tell the user.
+     */
+    private void loadShowCols(DynamicObject objDy, String showCols) {
+        unavailableCols.clear();
+        // Example: showcols "name, age,name" gives the keys name and age, in that order.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String col : showCols.split(",")) {
+            String key = col.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<QFilter> colQFilters = buildUsablePropFilters(objDy.get("id"));
+        colQFilters.add(new QFilter("propkey", "in", keys));
+        DynamicObject[] colDys = PROP_HELPER.query(colQFilters.toArray(new QFilter[0]));
+        Map<String, DynamicObject> propByKey = new HashMap<>(16);
+        if (colDys != null) {
+            for (DynamicObject colDy : colDys) {
+                propByKey.putIfAbsent(colDy.getString("propkey"), colDy);
+            }
+        }
+        List<DynamicObject> foundCols = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            DynamicObject prop = propByKey.get(key);
+            if (prop == null) {
+                unavailableCols.add(key);
+            } else {
+                foundCols.add(prop);
+            }
+        }
+        // The collection is cleared and refilled only when at least one key matches, so an
+        // unmatched key list leaves the current columns as they are.
+        if (foundCols.isEmpty()) {
+            return;
+        }
+        MulBasedataDynamicObjectCollection collection = (MulBasedataDynamicObjectCollection) this.getModel().getValue("showcols");
+        collection.clear();
+        for (DynamicObject col : foundCols) {
+            DynamicObject dynamicObject = collection.addNew();
+            // Each new row of the multi-basedata collection points to one property
+            // through fbasedataid.
+            dynamicObject.set("fbasedataid", col);
+        }
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // ismul stays read-only; its value comes only from the config or from obj.
         this.getView().setEnable(Boolean.FALSE, "ismul");
+        if (!unavailableCols.isEmpty()) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("以下已配置的显示列已不可用，未带出：%s",
+                            "HrbmPersonInfoEditPlugin_4", "hdtc-hrbm-formplugin"),
+                    String.join(",", unavailableCols)));
+            unavailableCols.clear();
+        }
     }
 
     private DynamicObject getPeronbrdinfoconf() {
@@ -173,36 +224,45 @@
                 List<QFilter> customQFilters = beforeF7SelectEvent.getCustomQFilters();
                 DynamicObject objDy = (DynamicObject) value;
 
-                // The picker offers only enabled, non-discarded, non-deleted type-10 properties of
-                // obj with cusstatus "1", excluding keys id, candidate and issingle and the name
-                // ID. The bind-time lookup uses fewer filters, so a saved column can still show
-                // after it is no longer offered here.
-                customQFilters.add(new QFilter("logicentity", "=", objDy.get("id")));
-
-                customQFilters.add(new QFilter("proptype", "=", "10"));
-
-                customQFilters.add(new QFilter("propkey", "not in", Arrays.asList("id", "candidate", "issingle")));
-
-                customQFilters.add(new QFilter("name", "!=", "ID"));
-
-                customQFilters.add(new QFilter("enable", "=", "1"));
-
-                customQFilters.add(new QFilter("discard", "=", Boolean.FALSE));
-
-                customQFilters.add(new QFilter("cusstatus", "=", "1"));
-
-                // 排除黑名单中配置的属性
-                Set<String> propBlackList = iBaseConfigDomainService.getValueSetByKey("SHOW_FIELD_F7_PROP_BLACK",",");
-                if(CollectionUtils.isNotEmpty(propBlackList)){
-                    QFilter blackQFilter = new QFilter("propkey", "not in", propBlackList);
-                    customQFilters.add(blackQFilter);
-                }
-
-                // 排除已删除的属性
-                QFilter deleteFilter = new QFilter("deleted", "=", Boolean.FALSE);
-                customQFilters.add(deleteFilter);
-            }
-        }
+                // The bind-time lookup uses the same rules, so a saved column that is no longer
+                // offered here is not restored either.
+                customQFilters.addAll(buildUsablePropFilters(objDy.get("id")));
+            }
+        }
+    }
+
+    /**
+     * Builds the filters for properties usable as show columns: enabled, non-discarded,
+     * non-deleted type-10 properties of the logic entity with cusstatus "1", excluding keys id,
+     * candidate and issingle, the name ID and the configured blacklist.
+     */
+    private List<QFilter> buildUsablePropFilters(Object logicEntityId) {
+        List<QFilter> qFilters = new ArrayList<>(10);
+        qFilters.add(new QFilter("logicentity", "=", logicEntityId));
+
+        qFilters.add(new QFilter("proptype", "=", "10"));
+
+        qFilters.add(new QFilter("propkey", "not in", Arrays.asList("id", "candidate", "issingle")));
+
+        qFilters.add(new QFilter("name", "!=", "ID"));
+
+        qFilters.add(new QFilter("enable", "=", "1"));
+
+        qFilters.add(new QFilter("discard", "=", Boolean.FALSE));
+
+        qFilters.add(new QFilter("cusstatus", "=", "1"));
+
+        // 排除黑名单中配置的属性
+        Set<String> propBlackList = iBaseConfigDomainService.getValueSetByKey("SHOW_FIELD_F7_PROP_BLACK",",");
+        if(CollectionUtils.isNotEmpty(propBlackList)){
+            QFilter blackQFilter = new QFilter("propkey", "not in", propBlackList);
+            qFilters.add(blackQFilter);
+        }
+
+        // 排除已删除的属性
+        QFilter deleteFilter = new QFilter("deleted", "=", Boolean.FALSE);
+        qFilters.add(deleteFilter);
+        return qFilters;
     }
 
     private void handleShowType() {
